The spec list adapter shows which rows are checked but knows nothing about how many may be chosen. The host screen counts checked specs itself and, at what looks like a five-item cap, only recolors the check marks. Unchecked rows still look and behave as if they could be picked, and every caller has to re-count the list to learn what is selected. The adapter should let the host set a selection limit, should report the checked count and the checked specs, and should dim and disable unchecked rows while the limit is reached. Hosts that set no limit must see no change.

Today `convert` binds each row from its SpecListBean. It sets the name, registers the SmoothCheckBox as a child-click target, picks one of two check colors from the adapter-wide `isVisible` flag, and sets the checked state both ways so recycled boxes start clean. That is all the adapter knows about selection. Nothing in it can count the checked rows or list them, and nothing can mark a row as unavailable.

The host works around this. The activity asks `getCheckboxState()` and compares its own count (`num`, `selectNum()`) against 5 before flipping the flag through `isVisibleCheckBox`. So the limit logic probably lives entirely in the activity, and all the user sees is a different check color. A user who has reached the cap can still tap an unchecked box, which looks exactly like the checked-capable rows around it. The host then has to reject the tap after the fact.

I want the adapter to own the read side of selection and the visual lock, because it already holds the data and already binds the checked state. I add a `maxSelectCount` field, defaulting to 0, where 0 or less means no limit. It gets a setter that stores the value and calls `notifyDataSetChanged()`, just as `isVisibleCheckBox` does, so every row rebinds with the new lock state. There is also a getter. Next come `getSelectedCount()` and `getSelectedItems()`, which walk `getData()` and use `isChecked()`, the same bean accessor `convert` already relies on. `getSelectedItems()` returns the beans in adapter order, in a fresh `ArrayList`, which needs a new import. Last, `isSelectionFull()` is true only when a positive limit is set and the count is at or above it.

In `convert`, right after the checked state is applied, a row is treated as locked when its bean is not checked and `isSelectionFull()` holds. A locked box gets `setEnabled(false)` and an alpha of 0.4f. Any other box gets `setEnabled(true)` and alpha 1f. Both states are written on every bind, which is the same reason the existing code sets `setChecked` both ways: a recycled box must not carry a dimmed look into a row that should be active. Checked rows are never locked, so the user can always uncheck and free a slot.

I considered folding the lock into the existing `isVisible` flag, since the host seems to set it at the same threshold. That would change what `getCheckboxState()` and `isVisibleCheckBox` mean, and the activity relies on their current meaning. The Javadoc on `isVisibleCheckBox` also says the flag only chooses the color. So the color flag stays untouched and the limit is a separate setting, and every existing caller line compiles and behaves as before. I also considered having the adapter toggle beans itself on tap. That would need a bean setter the adapter has never used, and it would take the decision away from the host's child-click handling, so I leave toggling to the host.

Here is one example with eight rows, five of them checked, and `setMaxSelectCount(5)`. Under the present lines all eight boxes are equally opaque and enabled, and only the color differs depending on the flag. Under the new lines `getSelectedCount()` returns 5, `isSelectionFull()` is true, and the three unchecked boxes render at 0.4 alpha and disabled. The five checked ones stay at full alpha and enabled. `getSelectedItems()` returns those five beans in order. If the host unchecks one and rebinds, the count drops to 4 and all three previously locked boxes become active again. With the default limit of 0, `isSelectionFull()` is always false, so every box is enabled at alpha 1f, which looks like today.

There are a few edge cases. A negative limit behaves like no limit because of the `> 0` check. A limit larger than the list never locks anything. `getData()` on this base adapter is a list even when the constructor got null, so the loops are safe. The lock is only as fresh as the last bind. When the host changes a bean's checked state it still has to trigger a rebind, which it probably already does through `isVisibleCheckBox`. Each bind of an unchecked row counts the whole list when a limit is set, which is quadratic over a full refresh. For a short list of car specs that is negligible, and it keeps `convert` free of extra cached state that could go stale.

Whether a disabled SmoothCheckBox ignores taps depends on the widget's own touch handling. A plain view with a click listener consumes the touch without firing the click when disabled, but this custom box may override that, and that still has to be checked. The dimming makes the state visible either way, and the host can use `isSelectionFull()` as a guard in its click handler.

A test should pin down several things: the counts and the ordered selected list for a mixed list, `isSelectionFull()` at one below, exactly at, and above the limit, and the no-limit default. It should check that a checked row stays enabled while the limit is reached, and that a row rebound after unchecking comes back to alpha 1f and enabled. It should also confirm that `getCheckboxState()` is unaffected by setting the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds spec rows that each have a name and a SmoothCheckBox. One adapter-wide flag, set by the
  * host, picks the check color for all rows, and each row's checked state comes from its
- * SpecListBean. Check-box taps go to the adapter's child-click listener.
+ * SpecListBean. Check-box taps go to the adapter's child-click listener. When the host sets a
+ * selection limit and it is reached, the boxes of unchecked rows are dimmed and disabled.
  */
 package com.jallalor.app.ui.carseries.adapter;
 
@@ -17,10 +18,13 @@
 import com.jallalor.app.utils.DisplayUtil;
 import com.jallalor.app.widget.SmoothCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeContantsAdapter extends BaseQuickAdapter<SpecListBean,BaseViewHolder> {
     private boolean isVisible=false;
+    /** Most rows that may be checked at once; 0 or less means no limit. */
+    private int maxSelectCount=0;
 
 
     public CarTypeContantsAdapter(@LayoutRes int layoutResId, @Nullable List<SpecListBean> data) {
@@ -39,6 +43,46 @@
 
     public boolean getCheckboxState(){
         return isVisible;
+    }
+
+    /**
+     * Sets how many rows may be checked at once and rebinds every row so unchecked boxes are
+     * dimmed and disabled while the limit is reached. 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int max){
+        maxSelectCount=max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    /** Counts the rows whose SpecListBean is checked. */
+    public int getSelectedCount(){
+        int count=0;
+        for (SpecListBean bean:getData()){
+            if (bean.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the checked SpecListBeans in adapter order. */
+    public List<SpecListBean> getSelectedItems(){
+        List<SpecListBean> selected=new ArrayList<>();
+        for (SpecListBean bean:getData()){
+            if (bean.isChecked()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /** True when a limit is set and at least that many rows are checked. */
+    public boolean isSelectionFull(){
+        return maxSelectCount>0 && getSelectedCount()>=maxSelectCount;
     }
 
     @Override
@@ -74,6 +118,12 @@
             smoothCheckBox.setChecked(false);
         }
 
+        // A row that is not checked cannot be checked once the limit is reached, so its box is
+        // dimmed and disabled; both states are set on every bind for recycled boxes.
+        boolean locked=!item.isChecked() && isSelectionFull();
+        smoothCheckBox.setEnabled(!locked);
+        smoothCheckBox.setAlpha(locked?0.4f:1f);
+
     }
 
 
